The media details list always shows every recipient, including those whose device cannot receive media. Unless the message was already delivered, those rows are grayed out and say the target is not capable. In large groups many of these rows can push the members the sender actually cares about off screen. The list should be able to hide these grayed-out rows on request, and it should still show everything by default so the current screen behaves the same. Delivered rows must never be hidden, since they are never grayed out. Clearing and replacing the list must keep working as it does now.

Today the adapter holds one list, mList, and binds every entry in it. In onBindViewHolder one condition decides whether a row is grayed: the item is not media capable and its status is not Delivered. When that holds, the status icon and text are hidden, the date is replaced by the not-capable string, and the holder is disabled. Nothing lets a caller leave those rows out. setItems stores the caller's list by reference, and clear() empties that same object before refreshing.

I want an on/off option on the adapter that hides the grayed rows, on by default. The filtering belongs in the adapter and not in the activity. The rule for what counts as grayed lives here, in onBindViewHolder, and an activity that filtered on its own would have to copy that condition and keep it in sync. So I move the condition into a private static helper, isGrayedOut, which checks both isMediaCapable and the Delivered status. The bind code calls it in place of the inline test, and the filter calls it too. Bind and filter then cannot disagree about which rows are affected.

To filter without losing data, I split the state into two lists. mAllItems holds everything passed in. mList stays the list the RecyclerView methods read: getItemCount, getItemId and the lookup in bind. A private applyFilter rebuilds mList. When not-capable rows are shown, mList is simply the same object as mAllItems, so the default path copies nothing and matches today's behaviour exactly. When they are hidden, applyFilter builds a fresh ArrayList holding only the items that are not grayed out. I considered filtering inside getItemCount and onBindViewHolder by skipping positions, but that would make positions and stable ids inconsistent. A materialised visible list keeps getItemId correct and simple.

setItems keeps its by-reference contract. It assigns the caller's list to mAllItems, filters and refreshes. clear() must still empty the caller's list, as its comment promises. So it calls mAllItems.clear() and then re-filters, which leaves mList either the same emptied object or a new empty copy. The new setShowNotCapable(boolean) returns early when the value does not change. Otherwise it stores the value, re-filters and calls notifyDataSetChanged. A full refresh fits the rest of the class, which never computes diffs.

Stable ids stay valid. Filtering only drops rows and never duplicates one, so each visible row still has a distinct event status id. Because the visible list is rebuilt whenever the full list or the option changes, bind never reads a stale position. One edge I accept is a caller that mutates its list in place after setItems. While rows are hidden, the filtered copy does not see that mutation until the next setItems, clear or toggle. That is the same kind of staleness the current code already has without a notify call, so I leave it alone. A setItems(null) fails just as it does today, because with the default setting mList becomes null as before.

Here is an example with three items: A is capable and Pending, B is not capable and Pending, and C is not capable and Delivered. With the default setting the adapter reports three rows, and B is drawn grayed with the not-capable text in place of the date, exactly as today. After setShowNotCapable(false) it reports two rows, A and C. C stays because Delivered rows are never grayed, and it still shows the double-check icon and delivered text. Switching back to true restores three rows and mList is again the caller's own list.

I also update the comments these changes would make false. The field comment on mList currently says it holds the caller's list object. That now describes mAllItems, and mList gets its own description as the list of rows being shown. The class header gains a sentence about the option. The comment above the grayed-out branch notes that the same rule drives the hiding.

A test should pin down five things. The default count equals the input size. With the option off, non-capable Pending rows disappear while non-capable Delivered rows remain. getItemId for each position matches the visible item's id. clear() still empties the list passed to setItems whether the option is on or off. Setting the option to its current value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaDetailsItem rows to a RecyclerView that shows, for each recipient, a name, a contact
  * badge, a delivery status icon and text, and a relative timestamp. setItems replaces the whole
- * list and clear empties it, and both are followed by a full refresh. Because stable ids are on,
+ * list and clear empties it, and both are followed by a full refresh. setShowNotCapable can hide
+ * the rows that would be grayed out for a non-capable target. Because stable ids are on,
  * getItemId returns each row's event status id. Binding works out how to show the status from the
  * item's EventStatus, grays out rows whose target lacks the media capability, and attaches click
  * handlers that only log analytics events.
@@ -32,10 +33,20 @@
 final class MediaDetailsAdapter extends RecyclerView.Adapter<MediaDetailsItemViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 before setItems. After setItems this field holds the
-     * caller's own list object, so clear() empties that list as well.
+     * Rows currently shown. Starts empty, so getItemCount is 0 before setItems. While rows for
+     * non-capable targets are shown this is the same object as mAllItems; otherwise it is a
+     * filtered copy rebuilt on every change.
      */
     private List<MediaDetailsItem> mList = new ArrayList<>();
+
+    /**
+     * Every row passed in. After setItems this field holds the caller's own list object, so
+     * clear() empties that list as well.
+     */
+    private List<MediaDetailsItem> mAllItems = mList;
+
+    /** Whether rows grayed out for a non-capable target are shown. On by default. */
+    private boolean mShowNotCapable = true;
 
     MediaDetailsAdapter() {
         // Stable ids let RecyclerView keep views matched to rows across notifyDataSetChanged.
@@ -113,8 +124,9 @@
         // A target without the capability overrides the status display unless the message was
         // already Delivered. For example, a Pending row for a non-capable member loses its clock
         // icon and pending text, shows the not-capable string in place of the date, and is
-        // disabled. A Delivered row for the same member still shows normally.
-        if (!item.isMediaCapable() && status != EventStatus.Status.Delivered) {
+        // disabled. A Delivered row for the same member still shows normally. The same rule
+        // decides which rows setShowNotCapable(false) hides.
+        if (isGrayedOut(item)) {
             // Grayed out item because target not media capable
             statusIconVisibility = View.GONE;
             date = context.getString(R.string.status_not_capable);
@@ -176,12 +188,46 @@
     void setItems(List<MediaDetailsItem> list) {
         // The list is kept by reference, not copied. Each change is followed by a full refresh
         // because no diff is computed.
-        mList = list;
+        mAllItems = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     void clear() {
-        mList.clear();
+        mAllItems.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the rows that would be grayed out because their target is not media
+     * capable. Delivered rows always stay, as they are never grayed out.
+     */
+    void setShowNotCapable(boolean show) {
+        if (mShowNotCapable == show) {
+            return;
+        }
+        mShowNotCapable = show;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mShowNotCapable) {
+            mList = mAllItems;
+            return;
+        }
+        List<MediaDetailsItem> visible = new ArrayList<>();
+        for (MediaDetailsItem item : mAllItems) {
+            if (!isGrayedOut(item)) {
+                visible.add(item);
+            }
+        }
+        mList = visible;
+    }
+
+    private static boolean isGrayedOut(MediaDetailsItem item) {
+        return !item.isMediaCapable()
+                && item.getEventStatus().getStatus() != EventStatus.Status.Delivered;
+    }
 }
